The server answers push requests with numeric result codes (1, 0, and 400–504 errors), but the shared settings only hold the bare numbers. Anyone logging a refused registration or binding sees "404" or "503" and has to look up what it means. Please provide one shared way to turn any of these result codes into a short readable text, with a sensible answer for codes the SDK does not know.

The result codes sit in the class as `public static final int` fields. `msg_success` and `msg_fail` are the 1 and 0 flags, and `msg_null`, `msg_invalid`, `msg_forbbiden` through `msg_illgal` are the separate error values in the 400 and 500 ranges. Nothing ties a number back to its meaning. Code that gets 405 from the server has only the int, and the fact that it stands for `msg_banResources` lives in the field name, not in anything callers can print. The class is where the SDK keeps its shared server vocabulary, so it is the right place for that mapping. Copying it into each place that handles a reply would only scatter it.

I want a single static method, `describeResult(int code)`, built on a switch over the existing constants. The constants are compile-time finals, so they work directly as case labels and the texts stay next to the numbers they describe. A map filled in a static block would also work. But it costs an allocation at class load, and it would not catch a duplicated value, whereas a switch does. The page types show why that matters: `MSGPUSH_PAGETYPE_AUTO_DOWNLOAD` and `MSGPUSH_PAGETYPE_NORMAL` are both 0 and could not share one switch. The result codes are all distinct. If someone later gives a new code a value that is already taken, the compiler refuses the duplicate case label.

Take two inputs. Today 404 gives a caller nothing but the int 404. With the method, `describeResult(404)` returns "resource not found" and `describeResult(503)` returns "missing parameter". A code the SDK does not list, such as 999, falls to the default branch and returns "unknown result code 999". It does not throw and it does not return null, so a log line built from it is always safe. The 0 and 1 flags are covered too, as "failure" and "success". That way a caller can pass whatever result value it got without checking first which group it belongs to.

Nothing existing changes. Every field keeps its name, type and value, so the register, bind and broker code that reads `HOSTURL`, `APKKEY`, `defaultQos` and the rest compiles and behaves exactly as now. The method only adds to the class. The texts are English descriptions derived from the constant names. They are not part of any protocol, and nothing is sent to the server or stored. I also extend the doc comment above `msg_fail` so readers of the codes learn that the lookup exists. Its statement about the 400 and 500 ranges stays true.

A test should call `describeResult` with each of the thirteen constants and check each text. It should also check that an unlisted value such as 999 or -1 yields the "unknown result code" text followed by that number. That pins down the contract that no input makes the method fail.

@@ -83,7 +83,8 @@
     public static final int     msg_success   =   1  ;   
     /**
      * Result flag values are 1 for success and 0 for failure. The codes below are separate error
-     * values in the 400 and 500 ranges.
+     * values in the 400 and 500 ranges. describeResult turns any of these values into a short
+     * readable text.
      */
     public static final int     msg_fail      =   0  ;  
     
@@ -99,6 +100,30 @@
     public static final int     msg_missing     = 503  ;
     public static final int     msg_illgal      = 504  ;
     public static final int     msg_null      =   400  ;
+
+    /**
+     * Returns a short readable text for a result value sent by the server, so callers can log or
+     * show why a request was refused. Values not listed here give "unknown result code" followed
+     * by the number; the method never returns null.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case msg_success:      return "success";
+            case msg_fail:         return "failure";
+            case msg_null:         return "empty request";
+            case msg_invalid:      return "invalid request";
+            case msg_forbbiden:    return "forbidden";
+            case msg_noResource:   return "resource not found";
+            case msg_banResources: return "resource banned";
+            case msg_full:         return "server full";
+            case msg_noService:    return "no service";
+            case msg_stopService:  return "service stopped";
+            case msg_error:        return "server error";
+            case msg_missing:      return "missing parameter";
+            case msg_illgal:       return "illegal parameter";
+            default:               return "unknown result code " + code;
+        }
+    }
 
 
 
